Maintenance work on transaction types is often done on several of them at once, yet deleting, finding by key and the audit report each take only one per call. A caller with a selection has to loop, and a business error on a delete does not say which one it concerns. Let each of these three accept a whole selection, handled in the given order and stopping at the first failure, with results in the order of the keys. A business error should say which entry failed, out of how many; remote errors stay as they are, with the position logged. Single calls must not change.

The service works strictly one transaction type at a time for the operations that matter here. The signature of delete takes a single TransactionTypeDTO, while findByPrimaryKey and fetchByPrimaryKeyAuditReport each take a single PrimaryKey and return a single TransactionTypeDTO. Someone who has ticked several rows and wants to remove them, load them or report on them has to write the loop outside the service, and every such caller has to decide alone what a failure in the middle means.

The failure case is the awkward one. The class comment says that delete rethrows a BOException as it is, and that the lookup methods wrap it in a new BOException with a message. Neither rule has any notion of a position, because a single call has nothing to count. A caller that loops must keep its own counter to tell the user which entry was refused, and the service's own log entry cannot say where in the selection the work stopped.

I therefore want three companions to the single operations: deleteSelected, findSelectedByPrimaryKey and fetchSelectedAuditReport. Each takes an array, walks it from the first entry to the last and makes one domain call per entry. The word Selected in all three names marks them as a group, so the class comment can describe their shared behaviour once instead of repeating it on every method.

I choose arrays over a raw List. The parameter types TransactionTypeDTO[] and PrimaryKey[] let the compiler reject a wrong element, whereas a raw list would only fail with a ClassCastException partway through, which for a delete could mean after some entries have already been handled. An array also gives a fixed length, which is needed for saying "out of how many", and it needs no extra imports.

The obvious shortcut is to call the existing single methods inside the loop. I decide against it because of the error handling the class comment describes: those methods log their failures, so the same error would be logged twice, and the lookups already wrap a BOException, so the caller would have to dig through two wrappers to reach the domain's own error. Going to TransactionTypeHome.create() directly leaves one log entry and one wrapper per failure. I ask for a new domain object for each entry rather than sharing one across the selection, since I do not want to assume that an instance can safely be used for several calls in a row.

Stopping at the first failure is the conservative choice. Carrying on and collecting errors would need a new kind of result, and for a delete it would keep removing things after something has already gone wrong. The consequence is that the entries before the failed one have already been passed to the domain. Whether those deletes remain in force probably depends on the transaction around the call, so the message must not claim that they are done or undone. It only gives the position.

Take a selection of three transaction types where the domain refuses the second with a BOException. Today a caller makes three separate delete calls; the second one throws the domain's BOException unchanged, and nothing in the service relates it to a selection of three. With deleteSelected the first entry is deleted, the second raises the error, index stands at 1, and the caller gets a BOException reading "Error deleting TransactionType 2 of 3" with the domain error as its cause. The third entry is never attempted.

For the reading side, take two keys that both resolve. Today that means two findByPrimaryKey calls and two separate results to hold together. findSelectedByPrimaryKey returns an array of length 2 whose first element belongs to the first key and whose second belongs to the second. If the domain answers null for a key, the null stays in that slot, so position keeps its meaning and the caller can line results up with keys. If any key fails, no partial array is returned; the exception comes out instead.

A RemoteException is treated differently on purpose. The class comment says the logging methods rethrow it as it is, and callers may rely on its concrete type, so the new methods rethrow the very same object. The position then appears only in the log entry. I mention this in the class comment, because someone reading the message of a remote failure might otherwise expect to find a number there.

The counting and the logging are the same in all three methods, so a small private helper, logSelectionError, builds the text, logs it at error level and returns it. The BOException branch uses the returned text as the message of its new exception, which guarantees that the log and the exception agree. The index has to be declared before the try so that the catch clauses can read it, and the helper adds one because people count entries from one.

A few edge cases fall out of the loop without special code. An empty array makes no domain call at all: the delete simply returns and the lookups return an empty array. The same entry listed twice is passed twice, and what happens on the second delete is up to the domain. A null array fails at once with a NullPointerException, before anything is deleted. A null entry goes to the domain just as any other entry does. The single methods keep their signatures and code, so existing callers are unaffected. If clients reach the service through an interface, it probably has to declare the new operations before they can use them; that still needs checking.

Tests should pin down order, position and the stop. With a domain that fails on the second of three entries, I would assert the text "2 of 3", the original error as the cause, and that the third entry is never requested. A failure on the first entry should read "1 of 3", which catches an off-by-one in the helper. A remote failure should surface as the identical exception object. For the two lookups, results should match the keys slot by slot, and an empty selection should give an empty array.

@@ -5,6 +5,10 @@
  * any order. save lets exceptions pass without logging. The other methods log failures at error
  * level and rethrow RemoteException as it is. A BOException is rethrown as is by delete, and
  * wrapped in a new BOException with a message by the four lookup methods.
+ * The Selected methods take an array, make one domain call per entry in array order, each on a new
+ * instance, and stop at the first failure. They wrap a BOException in a new one whose message
+ * gives the position of the failed entry, counted from one. For a RemoteException only the log
+ * gives the position.
  */
 package com.cytelin.v21.star.maintenance.service.transactiontype;
 
@@ -34,6 +38,30 @@
 	public void save(TransactionTypeDTO dto) throws BOException, RemoteException 
 	{
 		TransactionTypeHome.create().save(dto);
+	}
+
+	/**
+	 * Deletes the given transaction types in array order. Entries before a failed one have
+	 * already been passed to the domain; entries after it are not attempted.
+	 */
+	public void deleteSelected(TransactionTypeDTO[] dtos) throws BOException,RemoteException 
+	{
+		int index = 0;
+
+		try
+		{
+			for (; index < dtos.length; index++)
+				TransactionTypeHome.create().delete(dtos[index]);
+		}
+		catch(BOException boe)
+		{
+			throw new BOException(logSelectionError("Error deleting TransactionType",index,dtos.length,boe),boe);
+		}
+		catch(RemoteException re)
+		{
+			logSelectionError("Error deleting TransactionType",index,dtos.length,re);
+			throw re;
+		}
 	}
 
 	public void delete(TransactionTypeDTO dto) throws BOException,RemoteException 
@@ -104,6 +132,31 @@
 		return collection;
 	}
 	
+	/**
+	 * Finds one transaction type per key; each result has the same index as its key.
+	 */
+	public TransactionTypeDTO[] findSelectedByPrimaryKey(PrimaryKey[] primaryKeys) throws BOException,RemoteException 
+	{
+		TransactionTypeDTO[] found = new TransactionTypeDTO[primaryKeys.length];
+		int index = 0;
+
+		try
+		{
+			for (; index < primaryKeys.length; index++)
+				found[index] = (TransactionTypeDTO)TransactionTypeHome.create().findByPrimaryKey(primaryKeys[index]);
+		}
+		catch(BOException boe)
+		{
+			throw new BOException(logSelectionError("Error finding Payment Transaction type",index,primaryKeys.length,boe),boe);
+		}
+		catch(RemoteException re)
+		{
+			logSelectionError("Error finding Payment Transaction type",index,primaryKeys.length,re);
+			throw re;
+		}
+		return found;
+	}
+
 	public TransactionTypeDTO findByPrimaryKey(PrimaryKey primaryKey) throws BOException,RemoteException 
 	{
 		try 
@@ -154,6 +207,31 @@
 		}
 	}
 
+	/**
+	 * Fetches the audit report data for each key; each result has the same index as its key.
+	 */
+	public TransactionTypeDTO[] fetchSelectedAuditReport(PrimaryKey[] primaryKeys) throws BOException,RemoteException 
+	{
+		TransactionTypeDTO[] reports = new TransactionTypeDTO[primaryKeys.length];
+		int index = 0;
+
+		try
+		{
+			for (; index < primaryKeys.length; index++)
+				reports[index] = TransactionTypeHome.create().fetchByPrimaryKeyAuditReport(primaryKeys[index]);
+		}
+		catch(BOException boe)
+		{
+			throw new BOException(logSelectionError("Error fetching TransactionType audit report",index,primaryKeys.length,boe),boe);
+		}
+		catch(RemoteException re)
+		{
+			logSelectionError("Error fetching TransactionType audit report",index,primaryKeys.length,re);
+			throw re;
+		}
+		return reports;
+	}
+
 	public TransactionTypeDTO fetchByPrimaryKeyAuditReport(PrimaryKey primaryKey) throws BOException,RemoteException 
 	{
 		TransactionTypeDTO TransactionTypeDTO=null;
@@ -180,4 +258,16 @@
 		}
 		return TransactionTypeDTO;
 	}
+
+	/**
+	 * Logs a failure within a selection and returns the logged text, which ends in the position
+	 * of the failed entry, as in "2 of 3".
+	 */
+	private String logSelectionError(String text, int index, int size, Exception e)
+	{
+		String message = text + " " + (index + 1) + " of " + size;
+		if (log.isErrorEnabled())
+			log.error(message,e);
+		return message;
+	}
 }
